The two block renderers in the model utilities repeat the same frame: open a brace, print "..." once the depth limit reaches zero, otherwise list the contents and close the brace on its own line. A tweak to that frame has to be made twice and can drift between collections and maps. The class-name helpers also spell out by hand what the standard string calls already do. The rendering should have one shared frame and shorter name helpers, with every rendered string and every short name staying exactly as it is now.

verboseAppendCollection and verboseAppendMap have the same outer shape. Each appends "{", then tests depth != 0. If the depth is not zero it loops over its items, starting each one with newlineAndIndent at the current level, and after the loop it calls newlineAndIndent once more. If the depth is zero it appends "...". Both then append "}". Only the loop body differs: the collection recurses on each element, and the map first writes the key through String.valueOf and then EQUALS before recursing on the value. The depth rule is the whole point of this class. Because it sits in two places, any change to how a truncated block or a closing brace looks has to be repeated exactly, and a mismatch would show up as collections and maps printing differently.

I want one place that decides whether a block is expanded, and one place that closes an expanded block. A small private openBlock(sbuf, depth) appends "{". When the depth is zero it also appends "...}" and returns false, which finishes the truncated form in one step. Otherwise it returns true and the caller lists its items. A matching closeBlock(sbuf, indentLevel) does the trailing newlineAndIndent and the "}". Each renderer then reads as "if openBlock, loop, then closeBlock", and only the part that really differs stays in it.

I considered merging the two renderers into one helper that takes an Iterable and a flag meaning "these are map entries". That folds the loops together too, but it adds a cast and a boolean switch inside the loop, and the code is harder to read than the duplication it replaces. Passing a callback per item would need an interface or lambdas, which is heavy for this file. The open and close helpers remove the duplicated frame and leave both loops plain.

The output has to stay the same to the character, because the federated model renders its federates' values through verboseAppend and the mutable model data calls verboseAppendMap directly for its properties. Take a map holding a to a one-element list, rendered at indent 0 and depth 1. Today the map writes "{", then a newline, "a", " = ", then the list at depth 0, which writes "{...}", then the closing newline and "}". The result is "{\na = {...}\n}". In the new form openBlock sees depth 1, writes "{" and returns true. The entry writes the same newline, key and EQUALS. The nested list's openBlock sees depth 0, writes "{" and "...}" and returns false, so the list method does nothing else. closeBlock adds "\n}". The string is the same.

An empty collection at depth 2 gives "{" and then, with no items, one newlineAndIndent at level 0 and "}", so "{\n}". In the new form openBlock returns true, the loop runs zero times, and closeBlock writes "\n}", which is again the same. A negative starting depth such as -1 never reaches zero and keeps expanding, because openBlock tests exactly depth == 0, the negation of the current depth != 0. The comment in the collection method about -1 and 1 therefore stays true and can stay where it is.

The name helpers can be simpler as well. shortName takes lastIndexOf('.') and uses substring(dotIndex+1) when the dot exists, or returns the name whole otherwise. lastIndexOf returns -1 when there is no dot, and substring(0) returns the whole string, so one expression covers both branches. "java.util.HashMap" still gives "HashMap", and the primitive class int, whose name has no dot, still gives "int". The comment there has to say why the no-dot case still works, or it would describe a branch that no longer exists.

shortClassName repeats the null check that shortName already has. For a null object it returns String.valueOf(null), which is "null". Otherwise it returns shortName of the runtime class. Passing null to shortName also yields "null" through its own String.valueOf(clazz), so shortClassName can just hand shortName either null or obj.getClass(). The results are unchanged for both a null and a non-null argument.

No public name changes. verboseAppend, verboseAppendCollection, verboseAppendMap, verboseAppendObject, newlineAndIndent, shortClassName, shortName, INDENT and EQUALS keep their signatures. The two new helpers are private, so nothing outside the class can come to depend on them. verboseAppend still dispatches Collection before Map, which is untouched.

A test should compare strings exactly. It should cover a nested map and collection at depths -1, 0 and 1 and an empty collection and an empty map at a positive depth. It should include a map with a null key, which must still print "null = ". For the name helpers it should cover a qualified class, int.class, a null object and a null class. Since this is a refactor, the useful assertion is that each string equals what the current code produces, including the trailing indentation that verboseAppendObject leaves after every plain value.

@@ -34,11 +34,10 @@
 
 	public static void verboseAppendCollection(Collection<?> data, StringBuilder sbuf, int indentLevel, int depth)
 	{
-		sbuf.append("{");
 		// Depth drops by one per nesting level, and zero prints "...". A start of -1 never reaches
 		// zero, so everything is printed; a start of 1 lists the elements but shows nested
 		// collections as {...}.
-		if (depth != 0)
+		if (openBlock(sbuf, depth))
 		{
 			for (Object elem : data)
 			{
@@ -46,19 +45,13 @@
 
 				verboseAppend(elem, sbuf, indentLevel+1, depth-1);
 			}
-			newlineAndIndent(sbuf, indentLevel);
+			closeBlock(sbuf, indentLevel);
 		}
-		else
-		{
-			sbuf.append("...");
-		}
-		sbuf.append("}");
 	}
 
 	public static void verboseAppendMap(Map<?,?> data, StringBuilder sbuf, int indentLevel, int depth)
 	{
-		sbuf.append("{");
-		if (depth != 0)
+		if (openBlock(sbuf, depth))
 		{
 			for (Map.Entry<?,?> entry : data.entrySet())
 			{
@@ -68,13 +61,8 @@
 				sbuf.append(EQUALS);
 				verboseAppend(entry.getValue(), sbuf, indentLevel+1, depth-1);
 			}
-			newlineAndIndent(sbuf, indentLevel);
+			closeBlock(sbuf, indentLevel);
 		}
-		else
-		{
-			sbuf.append("...");
-		}
-		sbuf.append("}");
 	}
 
 	public static void verboseAppendObject(Object data, StringBuilder sbuf, int indentLevel, int depth)
@@ -93,20 +81,36 @@
 		}
 	}
 
+	/**
+	 * Opens a braced block. At depth zero the block is written whole as {...} and false is
+	 * returned; otherwise only the opening brace is written and the caller lists the contents.
+	 */
+	private static boolean openBlock(StringBuilder sbuf, int depth)
+	{
+		final boolean expand = (depth != 0);
+
+		sbuf.append("{");
+		if (!expand)
+		{
+			sbuf.append("...}");
+		}
+
+		return expand;
+	}
+
+	/**
+	 * Closes a block that openBlock expanded, putting the brace on its own line at the given level.
+	 */
+	private static void closeBlock(StringBuilder sbuf, int indentLevel)
+	{
+		newlineAndIndent(sbuf, indentLevel);
+		sbuf.append("}");
+	}
+
 	public static String shortClassName(Object obj)
 	{
-		final String s;
-
-		if (obj == null)
-		{
-			s = String.valueOf(obj);
-		}
-		else
-		{
-			s = shortName(obj.getClass());
-		}
-
-		return s;
+		// A null object yields "null", just as shortName does for a null class.
+		return shortName(obj == null ? null : obj.getClass());
 	}
 
 	public static String shortName(Class<?> clazz)
@@ -121,16 +125,8 @@
 		{
 			final String className = clazz.getName();
 			// "java.util.HashMap" gives "HashMap"; a name with no dot, such as the primitive class
-			// int, is returned whole.
-			final int dotIndex = className.lastIndexOf('.');
-			if (dotIndex >= 0)
-			{
-				s = className.substring(dotIndex+1);
-			}
-			else
-			{
-				s = className;
-			}
+			// int, makes lastIndexOf return -1 and so is returned whole.
+			s = className.substring(className.lastIndexOf('.')+1);
 		}
 
 		return s;
